Two account tests claim their state is stored, but they only check it on the screen that did the work. The certification status and the supplier application are never read back anywhere else, so a screen that just remembered its own clicks would pass. Each test should also open a fresh screen from the Mine tab and show that the server kept the state.

Both tests stop at the screen the user worked on. certificationNeedsValidIdsAndShowsTheESignState ends by waiting for tv_status on that same screen to read "企业已认证 王五 鲁班建材" after btn_company. supplierApplicationIsStoredAndShowsItsState ends by clicking btn_apply a third time on the same screen and waiting for "该手机号已申请入驻，审核中". In both cases the screen that submitted is the one being checked. A client that builds the status text from its own successful response, or that blocks a repeat submit locally, would pass without the server storing anything. The file header already sets the rule that server-side effects are proven by reading them back on a freshly opened screen. profileEditsReadBackAndLogoutEndsTheToken follows that rule with its second PersonalInformationActivity. These two tests do not.

For certification, the fix is small. After the company step I open a second EnterpriseCertificationActivity through fromMine with the same phone and ll_certification entry. I wait for its tv_status to equal the full company-certified text. fromMine launches a new MainActivity and starts the screen from a fresh intent, so the new screen has nothing from the first one. It can only show "企业已认证  王五 鲁班建材" if it loaded that state, probably from the server. Using equals instead of startsWith keeps it as strict as the last check on the first screen, and it covers both the person name and the company name.

The supplier case needs more. A fresh screen has empty fields, so I fill it the way the first submission was filled: the same company, contact, contactPhone and rb_dealer. Then I expect the same already-applied refusal. I considered reusing the code already in et_code on the first screen. But whether the server accepts a used code again, or checks for a duplicate before the code, cannot be read from these lines. So I send a new code through the code helper, which makes the check independent of that order. Today the third btn_apply on the first screen gives "该手机号已申请入驻，审核中". With the change, a second SupplierSettledActivity typed from scratch must give the same text. That only works if the application for contactPhone was stored.

One edge case is in code(). AccountApi.lastCode for contactPhone is already non-null from the first send, so on the fresh screen the wait depends on the toast count rising after the new click. The toast appears once the send answer arrives, so by then lastCode should hold the new code, not the old one. The new screen's variable is called again, matching the profile test.

Nothing existing changes. Every current wait and assertion stays, and each new check runs after them. No helper signatures change, and no comments become false. The new assertions pin down that both the certification state and the duplicate-application refusal survive into a freshly launched screen.

@@ -274,6 +274,11 @@
         waitFor(() -> text(screen, R.id.tv_status).startsWith("个人已认证  王五"));
         click(screen, R.id.btn_company);
         waitFor(() -> text(screen, R.id.tv_status).equals("企业已认证  王五 鲁班建材"));
+        // A second screen opened from the Mine tab must load its state from the server, so the
+        // same status there proves both certifications were stored, not just shown by the first
+        // screen after its own clicks.
+        EnterpriseCertificationActivity again = fromMine(EnterpriseCertificationActivity.class, R.id.ll_certification, phone);
+        waitFor(() -> text(again, R.id.tv_status).equals("企业已认证  王五 鲁班建材"));
     }
 
     @Test
@@ -296,6 +301,17 @@
         // review.
         click(screen, R.id.btn_apply);
         waitFor(() -> text(screen, R.id.tv_status).equals("该手机号已申请入驻，审核中"));
+        // The refusal above came from the screen that submitted, which could have remembered the
+        // application itself. A fresh screen, filled in the same way with a newly sent code, must
+        // be refused too, which shows the server stored the application for contactPhone.
+        SupplierSettledActivity again = fromMine(SupplierSettledActivity.class, R.id.ll_supplier_settled, phone);
+        type(again, R.id.et_company, "九牧卫浴");
+        type(again, R.id.et_contact, "赵六");
+        type(again, R.id.et_phone, contactPhone);
+        code(again, R.id.tv_send_code, contactPhone, R.id.et_code);
+        click(again, R.id.rb_dealer);
+        click(again, R.id.btn_apply);
+        waitFor(() -> text(again, R.id.tv_status).equals("该手机号已申请入驻，审核中"));
     }
 
     @Test
